In money fields that reformat while the user types, every change throws the cursor to the end of the amount. Correcting a digit in the middle of "1,234,567P" means repositioning the cursor after each keystroke, and backspacing over a comma changes nothing because the comma comes straight back. The cursor should stay where the user is editing, including when input over the maximum length is rejected. Backspace on a comma should remove the digit before it. Appending should feel as it does today, the cursor should never land inside a longer currency unit, and over-limit input into a still empty field should always leave it empty.

The formatter rewrites the whole field after a change: it builds strAmount from the text plus the unit, calls setText, and then selects strAmount.length() - 1. That selection depends only on the length of the result. Where the user was typing plays no part in it, although start and count arrive with every call and say exactly that.

Take "1,000P" with the cursor after the 1, and type 5. The raw text is "15,000P", with start 1 and count 1. The present lines format it, most likely to the same "15,000P", and select index 6, just before the P. The next keystroke therefore lands after the last zero. Anyone who wants to enter 156,000 has to tap back into the middle first. Appending at the end works well, which is why the flaw only shows when someone corrects an amount.

The index itself cannot simply be carried over, because separators appear and vanish as the number grows or shrinks. What does survive formatting is the number of digits to the right of the cursor. Counting digits on the left is the obvious alternative, but it breaks as soon as a leading zero is dropped: typing 5 after a lone 0 gives two digits on the left, and only one remains afterwards. Counting from the right gives zero digits there, and the cursor ends just before the unit, where it belongs.

So I take digitsAfterCaret from s, starting at start + count, before anything is rewritten. After setText, restoreCaret starts at the end of the amount and walks left until it has passed that many digits. For the example the count is 3, the walk stops at index 3, and one more step over the comma gives index 2, right behind the 5. Typing 6 then gives 156,000, as intended.

That extra step over the separator matters. With three digits to the right, the cursor could sit on either side of the comma. Behind the comma, the next backspace would hit the separator instead of the digit just typed. Placing it before the comma makes backspace undo the last keystroke.

A user can still tap directly behind a comma and press backspace. Today "1,234,567P" with the second comma erased becomes "1,234567P"; its digits are unchanged, so the formatter puts the comma back and the cursor goes to index 9. The key appears to do nothing except move the cursor. I want it to remove the 4, the digit the user is evidently aiming at.

By the time onTextChanged runs, the erased character is gone, so that decision needs beforeTextChanged, where the old text is still available. I record whether exactly one character is being removed, whether it is the separator, and whether a collapsed cursor stands right behind it. If so, getEditedInput also drops the digit before start. In the example the input becomes "1,23567P", which should format to "123,567P", and with three digits on the right the cursor lands at index 3.

The collapsed cursor condition is deliberate. Forward delete on a comma leaves the cursor in front of it, and removing the digit on the left would be wrong there. Selecting just the comma and deleting it is equally ambiguous. In both cases the comma returns as before, and the cursor stays beside it. The flag is assigned on every beforeTextChanged call, so a value from one change cannot leak into the next.

Zero needs special care. Deleting the 1 from "1,000P" leaves ",000P", with three digits to the right and probably "0P" as the result. The walk would run out of digits and put the cursor in front of the zero, where typing 5 would produce 50. When the walk ends at index 0 and the amount begins with zero, I therefore place the cursor at the end of the amount. Typing 5 then gives "05P", which should become "5P". For an amount such as "50P" left over after deleting the 1 of "1,050P", index 0 is the right place and is kept.

The limit branch has the same problem. With a limit of 7, which one screen in the program sets, typing 9 after the 2 of "1,234,567P" gives eight digits and the old text is put back, but the cursor jumps to index 9. Five digits stand to the right of the rejected 9, so the new code returns the cursor to index 3, exactly where it was. The same count works because only the text left of the cursor was in dispute.

Subtracting 1 also assumes a one-character unit, and the comment beside it admits that a longer one would leave the cursor inside the unit. The default is "P", and the payment screen passes "원", so nobody trips over it now. Subtracting unit.length() costs nothing, and it also handles an empty unit, for which the present arithmetic would stop before the last digit.

There is one small side effect in the limit branch. If strAmount is still empty when input is rejected, strAmount.length() - 1 is -1, which setSelection refuses, and control falls into the catch that falls back to zero. The clamped position is 0, so nothing is thrown, the remembered text stays empty, and a second rejected paste restores an empty field rather than a zero amount. That is what rejection ought to mean.

Text set by code keeps its present result. Replacing the whole content reports start 0 and a count equal to the new length, so no digits lie to the right and the cursor goes just before the unit. The formatter's own setText is still recognised by the comparison with strAmount, so no extra round of formatting arises. I keep the separator as a single character constant, on the assumption that the number formatter always writes a comma; that deserves a quick check, since a locale-dependent formatter would weaken the backspace handling.

Tests should drive a real EditText and check both text and selection. I would pin down the 5 typed into "1,000P" ending at index 2, the comma backspace giving "123,567P" at index 3, the rejected 9 returning to index 3, and plain appending still ending before the unit. A two-character unit, an amount that falls to zero, and two over-limit pastes into an empty field complete the set.

@@ -40,6 +40,16 @@
 	 */
 	private String unit = "P";
 	private int maxLength = 0;
+
+	/**
+	 * 금액의 천 단위 구분 문자
+	 */
+	private static final char SEPARATOR = ',';
+
+	/**
+	 * 이번 변경이 커서 바로 앞의 구분 문자 하나만 지운 것인지 여부
+	 */
+	private boolean separatorErased = false;
 	
 	/**
 	 * Constructor - EditText 객체를 사용하여 생성
@@ -82,9 +92,60 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * 변환에 사용할 입력 텍스트를 반환 - 구분 문자만 지워진 경우 그 앞의 숫자까지 지운다
+	 * @param s 변경된 텍스트
+	 * @param start 변경된 텍스트의 시작 위치
+	 * @return 변환할 입력 텍스트
+	 */
+	private String getEditedInput(CharSequence s, int start) {
+		if(separatorErased && start > 0 && isDigit(s.charAt(start - 1))) {
+			return new StringBuilder(s).deleteCharAt(start - 1).toString();
+		}
+		return s.toString();
+	}
+
+	/**
+	 * 텍스트의 지정한 위치부터 끝까지 포함된 숫자의 개수를 반환
+	 * @param text 확인할 텍스트
+	 * @param from 시작 위치
+	 * @return 숫자의 개수
+	 */
+	private int countDigitsFrom(CharSequence text, int from) {
+		int digits = 0;
+		for(int i = from; i < text.length(); i++) {
+			if(isDigit(text.charAt(i))) digits++;
+		}
+		return digits;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 표시된 금액에서 커서 뒤의 숫자 개수가 유지되도록 커서를 이동 - 커서는 화폐 단위 안으로 들어가지 않는다
+	 * @param digitsAfterCaret 커서 뒤에 있어야 할 숫자의 개수
+	 */
+	private void restoreCaret(int digitsAfterCaret) {
+		int amountEnd = Math.max(strAmount.length() - unit.length(), 0);
+		int caret = amountEnd;
+		int remaining = digitsAfterCaret;
+		while(remaining > 0 && caret > 0) {
+			caret--;
+			if(isDigit(strAmount.charAt(caret))) remaining--;
+		}
+		// 구분 문자 바로 뒤에 멈추면 백스페이스가 숫자를 지울 수 있도록 구분 문자 앞으로 옮긴다.
+		if(caret > 0 && strAmount.charAt(caret - 1) == SEPARATOR) caret--;
+		// 금액이 0이면 다음 입력이 0을 대체하도록 0 뒤에 둔다.
+		if(caret == 0 && strAmount.startsWith("0")) caret = amountEnd;
+		Selection.setSelection(mEditText.getText(), caret);
+	}
 	
 	/**
 	 * 텍스트가 변경될 때 호출되는 메소드 - 결제 금액 텍스트를 콤마를 포함한 금액 텍스트 양식으로 변환하고 표시
+	 * 커서는 사용자가 수정한 위치에 유지되며, 백스페이스로 콤마를 지우면 그 앞의 숫자가 지워진다.
 	 * @param s 변경된 텍스트
 	 * @param start 변경된 텍스트의 시작 위치
 	 * @param before 이전 텍스트의 길이
@@ -109,20 +170,22 @@
 			// field is left as is.
 			if(!(s.toString().isEmpty()) && !(s.toString().equals(strAmount))) {
 				// 숫자만 추출하여 최대 길이를 넘으면 이전 값으로 되돌린다.
-				String cPrice = AppUtil.getConvertOnlyNumber(s.toString());
+				// 구분 문자는 변환하면서 달라지므로 커서 위치는 커서 뒤의 숫자 개수로 기억한다.
+				int digitsAfterCaret = countDigitsFrom(s, start + count);
+				String input = getEditedInput(s, start);
+				String cPrice = AppUtil.getConvertOnlyNumber(input);
 				// maxLength 0 means no limit. The limit counts digits only, so with maxLength 3,
 				// "1,000P" has 4 digits and is reverted.
 				if(maxLength > 0 && cPrice.length() > maxLength) {
 					mEditText.setText(strAmount);
-					// The cursor goes one before the end so it sits before the single-character
-					// unit; e.g. "1,000P" puts it at index 5. A longer unit would leave it inside
-					// the unit.
-					Selection.setSelection(mEditText.getText(), strAmount.length() - 1);
+					// The cursor goes back to where the rejected input was typed; e.g. a digit
+					// rejected after the 1 of "1,000P" leaves it at index 1.
+					restoreCaret(digitsAfterCaret);
 					return;
 				}
-				strAmount = AppUtil.getConvertNumberFormat(s.toString()) + unit;
+				strAmount = AppUtil.getConvertNumberFormat(input) + unit;
 				mEditText.setText(strAmount);
-				Selection.setSelection(mEditText.getText(), strAmount.length() - 1);
+				restoreCaret(digitsAfterCaret);
 			}
 		}catch (Exception exception){
 			///변환에 실패한 경우 0으로 설정
@@ -148,6 +211,11 @@
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// 지워질 문자는 변경 전에만 확인할 수 있으므로 여기서 기억해 두고 onTextChanged에서 사용한다.
+		int caret = mEditText.getSelectionStart();
+		separatorErased = count == 1 && after == 0
+				&& s.charAt(start) == SEPARATOR
+				&& caret == start + 1 && caret == mEditText.getSelectionEnd();
 		
 	}
 }
